A caller that opens the money transfer graph can hand over a source number, but not the destination or the amount. An entry point that already knows the recipient, such as a saved contact or a repeated transfer, still leaves the user to type both again, which is slow and invites mistakes. Let callers of navigateTransferGraph optionally supply a destination and a whole-number amount that the start screen shows already filled in, still editable. A blank destination or an amount of zero or less is ignored. Returning to the start screen must not undo the user's edits. Existing calls keep working unchanged.

navigateTransferGraph takes a builder, an optional sourceName and the fromKartabl flag, and turns the last two into a MoneyTransferGraph route. Nothing else about the transfer can be passed in. The start screen works with MoneyTransferViewModel, whose field states hold what the user types, and the caller has no access to that instance at the moment it navigates. A caller that knows the recipient therefore has no way to pass that on.

The ViewModel is scoped to the graph's back stack entry, not to the start destination, and the comment beside it says its field states outlive this screen. That makes those field states the right target. If the destination and amount are written there, everything that reads the shared state sees them just as if the user had typed them, including the onKartablSubmit path that builds ConfirmationArgs from it. No later screen needs to know that the values came from a caller.

The remaining question is how to carry the values from the call to the start screen. The pattern already in use suggests two more arguments on MoneyTransferGraph next to sourceNumber and fromKartabl. I prefer not to widen that route. Route arguments stay on the entry for as long as it lives, while these values are needed exactly once, so I would still need a separate marker to say that they had been used. The route type is also probably read by other code, which has no interest in a prefill.

The saved state of the graph's back stack entry fits better. The entry exists as soon as navigate returns, its savedStateHandle can hold a String and a Long, and the start screen already looks the same entry up to obtain its ViewModel. Removing a key from the handle returns its value and clears it in a single call, which gives me the one-time behaviour directly. Should the process die before the start screen reads the values, they are part of the saved state and should come back with the entry.

The one-time behaviour matters because of how effects work here. A LaunchedEffect in a destination runs each time that destination enters composition, so it also runs when the user goes back from a later screen to the start screen. If the effect only read the prefill, it would replace whatever the user had corrected in between. With consumePrefill, the first run finds the values and removes them, and every later run finds nothing and leaves the fields alone.

Take a call with the destination "12345678" and the amount 1500L. Today it cannot be written at all, because the function has no such parameters, and the nearest existing call opens the start screen with only the source number passed along. With the new parameters, storePrefill puts both values on the graph entry, and the start screen sets the destination field to "12345678" and the amount field to "1500". If the user changes the amount to 2000, goes on and comes back, consumePrefill gets null for both keys and the field is not touched by it.

Now take the destination "  " and the amount 0L. sourceName already treats blank text as absent, through takeIf(String::isNotBlank), and I follow the same rule for the destination. An amount of zero or less is no use as a suggestion, so it is dropped as well. Neither key is written in this case, and the start screen opens as it does for a caller that passes nothing. The two values are also independent of each other, so a contact entry can supply only the destination and leave the amount to the user.

I take the amount as Long and not as text. A caller then cannot pass something like "1,500", whose separators the code that later reads the field might not accept. Long.toString gives plain digits, which is probably the form the amount field stores when the user types. The destination is written exactly as the caller gives it, without any reformatting, because the only value the start screen's comment describes as losing its dashes is the source.

The order of operations in navigateTransferGraph is important. The entry's savedStateHandle is usable only once the entry is on the back stack, so the values have to be stored after navigate. That is still early enough, because navigation runs on the main thread and the start screen's effect cannot run until a later composition. I look the entry up only when at least one value was passed, so existing callers run no additional code after navigating.

Both new parameters go at the end of the list and default to null, so named and positional calls compile as before. In the start destination, the entry lookup moves into a graphEntry value that the ViewModel and the new effect share. It is still remembered by entry, so the number of lookups does not grow. The file's opening comment should also mention that the fields may start out prefilled, since it describes them only as typed.

Two points still have to be checked. One is whether the start screen or its ViewModel clears the destination or amount field during its own setup, which could run after the prefill. The other is a builder that sets launchSingleTop while the start screen is already showing. In that case the effect may not restart, and the values would then wait until the screen is next entered. The second does not affect a normal entry into the graph from elsewhere in the app.

A navigation test should pin down the visible behaviour. It should enter with both values and assert the two field texts, then enter with only one and assert that the other field is left as it was. It should also enter with a blank destination and a zero amount and assert that nothing is filled in. The most valuable case edits a prefilled amount, moves forward, comes back and asserts that the edited text remains.

@@ -1,7 +1,8 @@
 /*
  * Registers the money transfer navigation graph and the NavController helpers that enter it. Every
  * destination attaches to one MoneyTransferViewModel scoped to the graph's back stack entry, so
- * the source, destination and amount typed on the start screen stay readable on later screens. Two
+ * the source, destination and amount typed on the start screen stay readable on later screens. The
+ * caller that enters the graph may prefill the destination and amount for the start screen. Two
  * paths leave the start screen. The card flow goes through confirmation, a payment sheet and the
  * success screen. The kartabl flow goes through transfer info completion, an optional first
  * confirmation, user assignment, final confirmation and its own success screen. Each destination
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,6 +24,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.rememberViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -56,6 +59,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+// Keys under which navigateTransferGraph leaves the prefill values in the saved state of the
+// graph's back stack entry. The start screen removes them as it reads them.
+private const val PREFILL_DESTINATION_KEY = "moneyTransferPrefillDestination"
+private const val PREFILL_AMOUNT_KEY = "moneyTransferPrefillAmount"
+
 /**
  * Card-flow moves and the kartabl confirmation entry go through caller callbacks, while the later
  * kartabl steps call navController directly. contentPaddingValues reaches most screens as a
@@ -96,10 +104,15 @@
             // Scoped to the graph's back stack entry rather than this destination, so all screens
             // of the graph get the same instance and its field states outlive this screen.
             // remember(entry) keeps the parent lookup from running on each recomposition.
-            val moneyTransferViewModel =
-                hiltViewModel<MoneyTransferViewModel>(
-                    remember(entry) { navController.getBackStackEntry<MoneyTransferGraph>() },
-                )
+            val graphEntry =
+                remember(entry) { navController.getBackStackEntry<MoneyTransferGraph>() }
+            val moneyTransferViewModel = hiltViewModel<MoneyTransferViewModel>(graphEntry)
+            // This runs again whenever the user comes back to the start screen. consumePrefill
+            // removes the values it reads, so only the first run fills the fields and later edits
+            // by the user are kept.
+            LaunchedEffect(graphEntry) {
+                graphEntry.consumePrefill(moneyTransferViewModel)
+            }
             // onCompleted hands the card flow to the caller. onKartablSubmit instead builds
             // ConfirmationArgs from the shared field states: dashes are stripped from the source,
             // so "1234-5678" becomes "12345678". The bank is always Bank.SEPAH, and amount and
@@ -553,11 +566,17 @@
 
 /**
  * A blank sourceName is sent as null, so the graph never receives an empty sourceNumber.
+ *
+ * destination and amount prefill the matching fields of the start screen, where the user can still
+ * change them. Each may be given without the other. A blank destination and an amount of zero or
+ * less are ignored.
  */
 fun NavController.navigateTransferGraph(
     builder: NavOptionsBuilder.() -> Unit = {},
     sourceName: String? = null,
     fromKartabl: Boolean = false,
+    destination: String? = null,
+    amount: Long? = null,
 ) {
     // builder is applied as given, with no pop behavior of its own. fromKartabl decides on the
     // start screen whether cards are offered.
@@ -568,6 +587,36 @@
         ),
         builder,
     )
+    // The graph's entry accepts saved state only once it is on the back stack, so the prefill is
+    // stored after navigating. The start screen is composed later and finds it there.
+    if (destination != null || amount != null) {
+        getBackStackEntry<MoneyTransferGraph>().storePrefill(destination, amount)
+    }
+}
+
+/**
+ * Leaves the usable prefill values on the graph's entry for consumePrefill to pick up.
+ */
+private fun NavBackStackEntry.storePrefill(destination: String?, amount: Long?) {
+    destination?.takeIf(String::isNotBlank)?.let {
+        savedStateHandle[PREFILL_DESTINATION_KEY] = it
+    }
+    amount?.takeIf { it > 0 }?.let {
+        savedStateHandle[PREFILL_AMOUNT_KEY] = it
+    }
+}
+
+/**
+ * Moves the prefill values from the graph's entry into the shared field states. A value that was
+ * not stored, or was consumed before, leaves its field untouched.
+ */
+private fun NavBackStackEntry.consumePrefill(viewModel: MoneyTransferViewModel) {
+    savedStateHandle.remove<String>(PREFILL_DESTINATION_KEY)?.let {
+        viewModel.transferDestinationFieldState.setTextAndPlaceCursorAtEnd(it)
+    }
+    savedStateHandle.remove<Long>(PREFILL_AMOUNT_KEY)?.let {
+        viewModel.amountFieldState.setTextAndPlaceCursorAtEnd(it.toString())
+    }
 }
 
 fun NavController.navigateSuccessScreen(
